The dispatcher tests only cover the first pause of a new dispatcher. Nothing checks that pausing a drained queue again holds new blocks until the next drain, or that a dispatch rejected for a null context leaves nothing queued.

Today the pause behaviour is checked once. pausedQueueHoldsBlocksUntilItCanRun starts from a new dispatcher, dispatches two blocks while it is paused, then sets taskQueue.paused to false and calls drainQueue. After that, blocks go through the main looper. No test ever sets paused back to true. A dispatcher that only held blocks before its first drain, or that posted to the looper once it had drained, would still pass. The null-context case in dispatchRefusesANullContextAndARefusedOffer checks only the exception and its message. It does not check that the rejected block stayed out of the pause queue. Because the dispatcher starts paused, a block that slipped into the queue would go unnoticed until some later drain ran it.

I want a new test that drains a fresh dispatcher, pauses it again and dispatches one block. Idling the main looper then shows that the block was not posted there, and ran stays empty. The queue should be non-empty. Unpausing and draining should then run exactly that block, giving ran equal to List.of("held") and an empty queue. For the null-context case, one assertion right after the NullPointerException checks that taskQueue.queue is still empty. That is true only if the null check runs before anything is offered.

I could have extended the first test with a second pause cycle, but that test already mixes queueing, draining and the looper path. A separate test keeps each failure easy to read. I also read the queue directly instead of going through isDispatchNeeded, because the tests already reach into taskQueue. The queue's contents say exactly what is held, whereas what isDispatchNeeded reports after a re-pause depends on details I would still have to check.

An example under the new test: after the drain and re-pause, dispatching "held" and idling the looper leaves ran as an empty list. Today's code probably does the same, since dispatch appears to decide from the paused flag, so I expect the test to pass. Its job is to pin that behaviour down. The queue assertions assume drainQueue removes what it runs, which is probably the case, because the first test never sees blocks run twice.

@@ -60,10 +60,31 @@
    }
 
    @Test
+   public void pausingAgainHoldsBlocksUntilTheNextDrain() {
+      SerialDispatcher dispatcher = new SerialDispatcher();
+      List<String> ran = new ArrayList<>();
+      dispatcher.taskQueue.paused = false;
+      dispatcher.taskQueue.drainQueue();
+      // Pausing a drained queue again holds new blocks, even once the main looper is idled.
+      dispatcher.taskQueue.paused = true;
+      dispatcher.dispatch(this.context, () -> ran.add("held"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(ran.isEmpty());
+      assertFalse(dispatcher.taskQueue.queue.isEmpty());
+
+      dispatcher.taskQueue.paused = false;
+      dispatcher.taskQueue.drainQueue();
+      assertEquals(List.of("held"), ran);
+      assertTrue(dispatcher.taskQueue.queue.isEmpty());
+   }
+
+   @Test
    public void dispatchRefusesANullContextAndARefusedOffer() {
       SerialDispatcher dispatcher = new SerialDispatcher();
       NullPointerException missing = assertThrows(NullPointerException.class, () -> dispatcher.dispatch(null, () -> { }));
       assertTrue(missing.getMessage().contains("context"));
+      // The rejected block never reaches the paused queue.
+      assertTrue(dispatcher.taskQueue.queue.isEmpty());
       // Swapping in a queue whose offer always fails makes enqueueing fail, which dispatch reports
       // as an IllegalStateException.
       dispatcher.taskQueue.queue = new ArrayDeque<Runnable>() {
